Every lookup in FileTransferServiceFactory takes one lock shared by all transfers, even when the service for that location is already there. Threads working on unrelated transfers therefore queue behind each other just to fetch something that rarely changes. Fetching an existing service should not make callers wait for one another, and storing or removing one entry should not hold up lookups of others. What callers get must stay as it is today: the first service stored for a location wins, a direct add overwrites, and null locations and null services are still accepted.

The factory keeps its services in a plain HashMap, and every access to it sits inside a block synchronized on that map. That is correct, but it means there is exactly one monitor for the whole program. A thread that only wants to read the entry for its own transfer has to acquire the same monitor as a thread that is removing or adding an entry for an entirely different one.

The lookup at the top of getService is the part that matters. When the entry exists, the method returns right after the lookup, so on a hit the lock is the only coordination the call does. The peer-to-peer plug-in and the send callback both fetch a service by transaction ID, probably as messages arrive, so hits on an existing entry are likely the usual case. Each critical section is short, so I expect the gain to come from removing contention between threads and not from making a single uncontended call dramatically cheaper.

I want reads that take no lock and writes that only concern their own key, which is what ConcurrentHashMap offers. A read-write lock around the HashMap is the other candidate, but readers would still update shared lock state on every call, and a writer would still block all of them. Simply dropping the synchronized block around the get is not an option, because an unsynchronized HashMap read during a put or a resize is unsafe.

The check and store in cacheIfAbsent have to remain one atomic step. Today it does a get, a null test and a put under one lock, so two threads that both miss end up with the same instance. putIfAbsent gives that directly: it returns the earlier value if there is one and null if the new service went in. If threads A and B both miss on "tx-1" and A stores first, B gets A's service back under the present lines, and it gets the same under the new ones, because existing is then A's instance. I deliberately leave the window between lookup and store alone, since closing it would mean building services under a lock.

Nulls need care, because HashMap tolerates them and ConcurrentHashMap throws NullPointerException for both null keys and null values. A null location works today: the first call stores its service under the null key, and the next call with null finds it. To keep that, I translate a null location to a private marker object in a small helper, cacheKey, and every access goes through it. The map's key type becomes Object for this reason. Using an empty string as the marker would be shorter, but then null and "" would share one entry, whereas today they are separate.

Null services are the second case. cacheIfAbsent can be handed a null service, and today it then puts null into the map, unless an entry already exists, and returns null. The lookup only tests for a non-null result, so a stored null behaves just like a missing entry. With "tx-2" and a null service on an empty cache, the present lines leave a "tx-2" key mapped to null and return null; the new ones store nothing and also return null, and the following lookup misses either way. If another thread has stored a real service for "tx-2" in the meantime, both versions return that service.

addServiceToCache needs its own answer for null, since it overwrites. If "tx-3" already maps to a service and someone adds null for it, the present put replaces the service with null, so the next lookup misses. Ignoring the null would leave the old service in place and change the outcome. Removing the entry yields the same miss, so that is what I do there. For a non-null service the put still overwrites unconditionally.

Visibility between threads must not get weaker. At the moment, releasing and then acquiring the monitor guarantees that a reader sees a service as it was when it was stored. ConcurrentHashMap gives the same happens-before guarantee between a put and a later get that returns the value, so a newly built service is not seen half-initialised.

Three comments go stale and have to change with the code. The header says the map is only touched while synchronized on it, the note in cacheIfAbsent says the check and the put run under one lock, and the remark at the lookup speaks of separate locks. The point behind that remark still holds, because lookup and store remain distinct steps, so I reword it and keep the explanation.

Tests should pin the behaviour that is easy to break here: concurrent first calls for one location all receive the same instance, and a null location returns the same service twice while staying apart from "". They should also check that adding null over an existing entry makes the next lookup miss, and that removing an unknown or null location passes quietly. A timing assertion would be fragile, so I would leave contention to a separate benchmark.

@@ -1,6 +1,7 @@
 /*
- * Hands out one file transfer service per location string, kept in a static map that is only read
- * or written while synchronized on the map. getService first looks the location up, and on a miss
+ * Hands out one file transfer service per location string, kept in a static concurrent map, so that
+ * lookups take no lock and do not wait for each other or for changes to other locations.
+ * getService first looks the location up, and on a miss
  * picks either a peer-to-peer or an Rtc implementation from three boolean policies and the
  * person's capability. It then stores the new service through cacheIfAbsent. removeService and
  * addServiceToCache let callers drop or overwrite an entry directly.
@@ -13,12 +14,18 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.people.PersonInternal;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileTransferServiceFactory {
-	private static final HashMap<String, IFileTransferService> cache = new HashMap<String, IFileTransferService>();
+	// Key used for a null location, which callers may pass but a concurrent map does not accept.
+	// It is not a string, so it can never equal a real location.
+	private static final Object NULL_LOCATION = new Object();
+	
+	// Always accessed with cacheKey(location), and never given a null service.
+	private static final ConcurrentMap<Object, IFileTransferService> cache = new ConcurrentHashMap<Object, IFileTransferService>();
 	
 	private static final Logger s_logger = Logger.getLogger(FileTransferServiceFactory.class.getPackage().getName());;
 	
@@ -29,12 +36,9 @@
 	}
 	
 	public static IFileTransferService getService(String context, String location, Person person, boolean p2pOnly){
-		IFileTransferService service = null;
-		// The lookup and the later store use separate locks, so two threads can both miss and
+		// The lookup and the later store are separate steps, so two threads can both miss and
 		// build a service; cacheIfAbsent makes the later one return the instance stored first.
-		synchronized(cache){
-			service = cache.get(location);
-		}
+		IFileTransferService service = cache.get(cacheKey(location));
 		if (service != null){
 			return service;
 		}
@@ -85,27 +89,33 @@
 	}
 	
 	public static void removeService(String location){
-		synchronized(cache){
-			cache.remove(location);
-		}
+		cache.remove(cacheKey(location));
 	}
 	
 	public static void addServiceToCache(String location, IFileTransferService service){
-		synchronized(cache){
-			cache.put(location, service);
+		Object key = cacheKey(location);
+		if (service == null){
+			// Overwriting with null means that the next lookup misses, just as with no entry.
+			cache.remove(key);
+			return;
 		}
+		cache.put(key, service);
 	}
 	
 	private static IFileTransferService cacheIfAbsent(String location, IFileTransferService service){
-		synchronized(cache){
-			// The check and the put run under one lock, so the first service stored for a location
-			// wins.
-			IFileTransferService existing = cache.get(location);
-			if (existing != null){
-				return existing;
-			}
-			cache.put(location, service);
-			return service;
+		Object key = cacheKey(location);
+		if (service == null){
+			// There is nothing to store, but a service stored by another thread since the lookup
+			// still wins.
+			return cache.get(key);
 		}
+		// putIfAbsent checks and stores in one atomic step, so the first service stored for a
+		// location wins.
+		IFileTransferService existing = cache.putIfAbsent(key, service);
+		return existing != null ? existing : service;
+	}
+	
+	private static Object cacheKey(String location){
+		return location != null ? location : NULL_LOCATION;
 	}
 }
